A builder cannot say whether it holds writes made since its last build, and it cannot drop them. Callers who abandon a batch of writes must replace the builder. Let them ask for pending changes and return the same builder to its last built map.

The builder already remembers the map it last handed out, or the one it started from, in `persistentMap`. `build2` compares `root` with `persistentMap.node` by identity and returns the same map when they match. That answers whether anything has changed, but the answer stays inside `build2`. A caller who wants it must build, which replaces the remembered map and so loses the state they might have wanted to return to.

I will move the identity comparison into `hasChanges()`, let `build2` use it, and add `revert()`, which points `root` back at `persistentMap.node`. A caller could create a second builder from the old map instead, but everything already holding the first one would keep the abandoned writes. Clearing and refilling does needless work and would probably leave a different root, so the next `build2` would return a new map. Restoring the node itself makes `build2` return the very same map. This relies on the trie not changing nodes of a built map in place. The fresh ownership token taken before each new map is handed out is probably there to guarantee that, but it still has to be checked in the trie code.

The size has to move with the root, so `revert()` calls `updateSize`, which also raises `modCount`. That matters even when the two sizes are equal, for instance after a value is overwritten: iterators compare `getModCount()` with their expected count and must notice that the trie was swapped. With nothing pending, `revert()` returns false and leaves `modCount` alone.

Take a starting map {a=1, b=2} and a put of c=3. Today the size is 3 and only a new builder or further writes get back to 2. With the new functions, `hasChanges()` is true, `revert()` returns true, the size is 2 and `build2()` returns the starting map itself. Tests should pin down that identity, a revert after an overwrite, a revert after an intermediate build, and a second revert returning false. Because the check is by identity, putting and then removing a new key may still report changes, so the comment says so.

@@ -18,10 +18,15 @@
     private var root: TrieNode<K, V> = persistentMap.node
     private var count: Int = persistentMap.size
 
+    // Tells whether the root differs by identity from that of the map last built, or of the
+    // starting map before any build. Writes that cancel each other out may still count.
+    fun hasChanges(): Boolean {
+        return root !== persistentMap.node
+    }
+
     open fun build2(): PersistentHashMap2<K, V> {
-        val newRoot = root
         // A root unchanged by identity since the last build returns the same map.
-        return if (newRoot === persistentMap.node) {
+        return if (!hasChanges()) {
             persistentMap
         } else {
             // A fresh ownership token is taken before each new map is handed out.
@@ -88,6 +93,16 @@
         modCount++
     }
 
+    // Goes back to the map last built, or to the starting map before any build. Returns false if
+    // there was nothing to drop.
+    fun revert(): Boolean {
+        if (!hasChanges()) return false
+        root = persistentMap.node
+        // Called even for an equal size, so that modCount rises and live iterators notice.
+        updateSize(persistentMap.size)
+        return true
+    }
+
     override fun put(key: K, value: V): V? {
 
         // Cleared so the result reflects only what this mutablePut reports.
